The camera screen ignores the device's hardware shutter and focus keys. Only the volume keys are handled, for zoom. A half-press of a physical camera key should focus the preview, and a full press should behave exactly like tapping the preview: capture, toggle recording, or start the countdown.

Right now dispatchKeyEvent handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, mapping them to zoomIn and zoomOut. Every other key goes to super.dispatchKeyEvent. A press of the dedicated camera key therefore does nothing useful in the app, and may even be picked up elsewhere by the system. The focus half-press is ignored too. On phones that have these keys, users expect them to work as the shutter.

The tap path already holds all the rules a shutter press must follow, so I route KEYCODE_CAMERA straight into parentOnClick rather than calling takeImage or toggleRecorder directly. That method already respects the 2000 ms isClickDisabled debounce, the visible colour circle, and a running countdown. It also handles the timer case, where a press while recording stops at once. Calling the surface directly would bypass those guards.

For KEYCODE_FOCUS I copy the pattern the accelerometer uses. The press calls cameraSurface.focus(this), sets isFocusing, and clears it after 3000 ms. A focus key and a shake then share one cooldown and cannot stack focus requests. I considered pulling this into a shared helper with onSensorChanged, but that is a refactor of unrelated code, so the key case carries its own copy.

Holding a hardware key produces repeated ACTION_DOWN events. I only accept the camera key when getRepeatCount() is 0, so a long press is not read as several taps. The focus key is throttled by isFocusing anyway. Both cases return true, like the volume cases, so the system does not also act on the key. The Javadoc on parentOnClick now says it serves the camera key as well.

Two examples. In CAMERA_BACK with timerDelay 0, a camera key press today falls through to super and captures nothing; with this change it takes an image and blocks further presses for 2000 ms. With timerDelay 5, the press shows the timer view and counts down from 5. A test should check that a repeated ACTION_DOWN does not trigger a second capture. It should also check that a focus key within 3000 ms of a shake-triggered focus is ignored.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Tap handler for the preview area. Taps are ignored during the 2000 ms debounce, while the
-     * colour circle is visible, and during a countdown.
+     * Tap handler for the preview area, also used by the hardware camera key. Taps and key presses
+     * are ignored during the 2000 ms debounce, while the colour circle is visible, and during a
+     * countdown.
      */
     private void parentOnClick() {
         if (!isClickDisabled) {
@@ -809,6 +810,26 @@
                     cameraSurface.zoomOut();
                 }
                 return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                // The shutter key acts like a tap on the preview; held keys repeat, so only the
+                // first press counts.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    parentOnClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+                if (action == KeyEvent.ACTION_DOWN && !isFocusing) {
+                    cameraSurface.focus(this);
+                    isFocusing = true;
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            isFocusing = false;
+                        }
+                    }, 3000);
+                }
+                return true;
             default:
                 return super.dispatchKeyEvent(event);
         }
